The search listing holds eleven display texts (title, default result, the popups, the delete messages, the alias text and so on) as separate fields. Anyone who needs all of them has to call eleven getters or eleven setters by hand and keep them in the right order, which is easy to get wrong when binding them one after another. I would like the listing to hand out and accept all of its display texts together, in one documented and fixed order. A list of the wrong size should be rejected rather than leaving some texts half filled.

Today the class holds eleven private String fields for its display texts: txttitdesc, txtresultdefecto, txtpopup, txtpopup2, txtpopupdel, txtpopupdel2, txtdefecto, txtcontdesc, txtbtndesc, txtanyadir and txtalias. Each has its own getter and setter and nothing else. The header comment says the class has no logic of its own. The only way to move the whole set in or out is to touch every accessor.

I know the program reads these texts one by one when it binds them to a statement, in the same order in which the fields are declared. That order is the natural contract for the set. Right now it exists only by convention, in the declaration order and in whoever repeats it. A caller that fills the texts from a source that also delivers them in order has to write eleven setter calls. If it skips one or swaps two, it fails silently.

So I want two methods that treat the texts as one ordered group. getTextos returns them in declaration order as a List<String>. setTextos takes a List<String> in that same order and assigns each field. I also add a public constant, NUM_TEXTOS, set to 11. Callers can then size their own collections, and the setter has a named bound to check against instead of a bare number.

I consider and reject a few other shapes. A Map keyed by field name would tie callers to private field names and add lookups for no gain, since the order is already fixed. Replacing the eleven fields with an internal array would break nothing outside, but it would rewrite every accessor for no visible benefit. I keep the fields and every existing getter and setter exactly as they are, so the calls made elsewhere compile and behave the same. The only new import is java.util.Arrays. List and ArrayList are already imported.

getTextos builds its result with Arrays.asList over a fresh array. The list is a snapshot, and writing into it does not reach the fields. It is also fixed-size, so adding or removing elements throws, while set on an element only changes the snapshot. I document both points. This differs on purpose from getBusquedas and getBusquedasString, which hand out the live collections. Giving out a live view of eleven separate fields is not possible without a wrapper class, and the texts are plain values anyway.

setTextos must not leave the object half updated. It checks the list first. If the list is null or its size differs from NUM_TEXTOS, it throws IllegalArgumentException with the message "Se esperaban 11 textos", built from the constant, before it assigns anything. Null elements inside a list of the right size are accepted and stored as null. That matches what the single setters already allow and what a fresh instance holds. The list is read, never kept, so later changes to it do not reach the object.

For example, I pass a list of eleven strings "a" through "k". Then txttitdesc becomes "a", txtpopup becomes "c", txtpopupdel2 becomes "f" and txtalias becomes "k", and getTextos returns the same eleven strings in the same order. A list of ten strings throws with that message, and every text keeps its previous value. Today neither call exists, and the same effect takes eleven separate setter calls with no size check at all.

The header comment is no longer accurate once these methods exist, so I reword it. It now says that reading and writing the display texts together in a fixed order is the one exception, and every other member is still a plain field with a getter and setter. A test should check a round trip: setTextos followed by getTextos gives back an equal list, and each single getter returns the element at its index. It should also check that a short list, a long list and null each throw while leaving previously set texts unchanged. Finally, it should check that changing an element of the returned snapshot does not change the field.

@@ -1,12 +1,14 @@
 /*
  * Holds the state and display texts of a search listing. It stores an identifier, a timestamp, an
  * alias, a filter and a result, the searches both as typed objects and as plain strings, and a set
- * of text fields labelled by their trailing comments. It has no logic of its own: every member is
- * a field with a plain getter and setter, and callers fill and read it.
+ * of text fields labelled by their trailing comments. Apart from reading and writing the display
+ * texts together in a fixed order, it has no logic of its own: every other member is a field with
+ * a plain getter and setter, and callers fill and read it.
  */
 package es.zentevia.estructura;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -38,6 +40,11 @@
 	private String txtbtndesc;//Se oculta el área de texto
 	private String txtanyadir;//Añadir aquí todo el texto a filtrar
 	private String txtalias;//Buscando el Item por alias
+	/**
+	 * Number of display texts, in the order returned by getTextos and taken by setTextos, which
+	 * is the declaration order of the txt fields above.
+	 */
+	public static final int NUM_TEXTOS = 11;
 	
 	public String getPid() {
 		return pid;
@@ -188,4 +195,36 @@
 	public void setTxtalias(String txtalias) {
 		this.txtalias = txtalias;
 	}
+
+	/**
+	 * Returns the display texts in declaration order. The list is a fixed-size snapshot: changing
+	 * its elements does not change this object, and adding or removing elements is not supported.
+	 */
+	public List<String> getTextos() {
+		return Arrays.asList(new String[] { txttitdesc, txtresultdefecto, txtpopup, txtpopup2,
+				txtpopupdel, txtpopupdel2, txtdefecto, txtcontdesc, txtbtndesc, txtanyadir,
+				txtalias });
+	}
+
+	/**
+	 * Sets every display text from a list in declaration order. The list must hold exactly
+	 * NUM_TEXTOS elements; otherwise nothing is changed and an IllegalArgumentException is
+	 * thrown. The list is only read, not kept.
+	 */
+	public void setTextos(List<String> textos) {
+		if (textos == null || textos.size() != NUM_TEXTOS) {
+			throw new IllegalArgumentException("Se esperaban " + NUM_TEXTOS + " textos");
+		}
+		this.txttitdesc = textos.get(0);
+		this.txtresultdefecto = textos.get(1);
+		this.txtpopup = textos.get(2);
+		this.txtpopup2 = textos.get(3);
+		this.txtpopupdel = textos.get(4);
+		this.txtpopupdel2 = textos.get(5);
+		this.txtdefecto = textos.get(6);
+		this.txtcontdesc = textos.get(7);
+		this.txtbtndesc = textos.get(8);
+		this.txtanyadir = textos.get(9);
+		this.txtalias = textos.get(10);
+	}
 }
